The goods detail payload carries a low and a high scs price, but nothing guarantees the low one really is the lower. Every screen that shows a price range has to compare the two itself or risk showing "19.90 – 15.90", and each must also decide on its own whether the item has a range at all or just one price. The bean should offer an ordered low and high value and a plain answer to "is this a range?", without touching the stored values as they come from the server.

Today the bean stores minScsPrice and maxScsPrice as plain ints and hands them back unchanged through getMinScsPrice and getMaxScsPrice. The comment on minScsPrice already admits the weakness: nothing checks that minScsPrice is not above maxScsPrice, and code that shows a range is told not to assume that order. That warning pushes the same small piece of logic onto every caller that renders a price, and the comment is the only thing stopping someone from writing the range in the stored order.

What I want is for the bean to answer the question itself: which of the two is lower, which is higher, and whether they differ at all. The stored fields and their getters and setters must stay exactly as they are, because the values come straight from the getGoodsDetailInfo response and the class header promises that values are stored and returned as is. So the new behaviour is derived and read-only: it reads both fields and never writes them.

One alternative the code suggests is to swap the values inside setMinScsPrice or setMaxScsPrice when they arrive out of order. I reject that. The setters are called one at a time, so a swap inside one setter would depend on which was called first, and it would break the "returned as is" promise for getMinScsPrice. Another option is to change the meaning of getMinScsPrice to return the smaller value; that silently changes what existing callers get, which I want to avoid.

I also keep the new methods off the get and is prefixes and call them lowerScsPrice, upperScsPrice and hasScsPriceRange. The bean is filled from an HTTP response, probably by a JSON mapper that works on fields or on bean-style accessors. Names without get or is stay out of any accessor-based property discovery, so they cannot turn into phantom properties if the bean is ever written back out, and the field set the mapper sees stays exactly what it is now.

The implementation is Math.min and Math.max over the two fields, and a simple inequality for hasScsPriceRange. Examples: with minScsPrice 1990 and maxScsPrice 1590, the getters still return 1990 and 1590, while lowerScsPrice gives 1590, upperScsPrice gives 1990 and hasScsPriceRange gives true. With both at 2500, lower and upper are both 2500 and hasScsPriceRange is false, so a screen shows a single price. With neither set, both fields are 0, lower and upper are 0 and hasScsPriceRange is false; whether 0 means "free" or "unknown" is still the caller's call, as it is today.

Edge cases are small. Negative values are not expected for prices, but Math.min and Math.max order them correctly anyway. There is no overflow risk since nothing is added or subtracted. Equal values produce no range, which is the only sensible reading of "range". The unit is whatever the server sends; the comment on maxOriginPrice already notes these are whole ints and the helpers keep that type.

Comments have to follow. The class header says values are stored and returned as is with no validation or conversion; that remains true of every getter, but I add a sentence saying the range helpers only read the stored prices and never change them, so nobody thinks the new methods normalise the fields. The comment on minScsPrice keeps its warning that the order is not checked, and now points range-showing code at lowerScsPrice and upperScsPrice instead of leaving each caller to sort it out. I place upperScsPrice next to the maxScsPrice accessors and lowerScsPrice with hasScsPriceRange next to the minScsPrice accessors, so each helper sits beside the field it is about.

A test should pin down three cases: a swapped pair (1990 and 1590) giving 1590 and 1990 with a range, an equal pair giving the same value twice with no range, and the untouched defaults giving 0, 0 and no range. It should also assert that getMinScsPrice and getMaxScsPrice still return the raw values after the helpers are called, proving nothing is written back. The view model and repository keep compiling and behaving as now, since no existing signature or return value moves.

@@ -2,6 +2,7 @@
  * Payload returned by GoodsDetailApi.getGoodsDetailInfo: one goods item with its prices, park,
  * image lists and SKU data. Values are stored and returned as is, with no validation or
  * conversion. Object fields stay null and numeric fields stay 0 when not set.
+ * The scs price range helpers only read the stored prices and never change them.
  */
 package cn.com.cydatro.goodsdetail.bean;
 
@@ -26,8 +27,9 @@
     private int maxOwnerFeeFromFans;
     private int maxScsPrice;
     /**
-     * Nothing here checks that minScsPrice is not above maxScsPrice, so code that shows a range
-     * should not assume that order.
+     * Nothing here checks that minScsPrice is not above maxScsPrice, and the stored values are
+     * kept as they arrive. Code that shows a range should read lowerScsPrice and upperScsPrice,
+     * which put the two in order, rather than assume the stored order.
      */
     private int minScsPrice;
     private String name;
@@ -120,6 +122,13 @@
         this.maxScsPrice = maxScsPrice;
     }
 
+    /**
+     * Returns the larger of minScsPrice and maxScsPrice, whichever order they were stored in.
+     */
+    public int upperScsPrice() {
+        return Math.max(minScsPrice, maxScsPrice);
+    }
+
     public int getMinScsPrice() {
         return minScsPrice;
     }
@@ -128,6 +137,22 @@
         this.minScsPrice = minScsPrice;
     }
 
+    /**
+     * Returns the smaller of minScsPrice and maxScsPrice, so a range can be shown low to high
+     * even when the two stored values arrive swapped.
+     */
+    public int lowerScsPrice() {
+        return Math.min(minScsPrice, maxScsPrice);
+    }
+
+    /**
+     * True when the two stored scs prices differ, so the item has a real range rather than a
+     * single price. Both unset (0 and 0) counts as no range.
+     */
+    public boolean hasScsPriceRange() {
+        return minScsPrice != maxScsPrice;
+    }
+
     public String getName() {
         return name;
     }
